The Parcelable code for the game header spells out its boolean encoding by hand at every flag. Each of the seven flags is written as a ternary cast to a byte and read back with a "!= 0" comparison, in both directions. That makes the two long field sequences harder to compare line by line. It also means a new flag has to copy the idiom exactly in two places, or it is silently encoded differently. The encoding should be stated once, and the byte layout on the Parcel should stay exactly as it is today.

Today the class turns its booleans into Parcel data inline. HomeTeamIsZenberelTeam, AwayTeamIsZenberelTeam, MemberIsFollowingHomeTeam and MemberIsFollowingAwayTeam are each written as dest.writeByte((byte) (flag ? 1 : 0)). EventReportingForbidden, PhotographyForbidden and FairPlayCardEnabled are written the same way. The private constructor reads all seven with in.readByte() != 0. The rule that a boolean is one byte, 1 or 0 going out and any non-zero byte meaning true coming back, is therefore repeated fourteen times. Both Javadocs also describe it.

The problem is not that any of these lines is wrong. The two methods are meant to be read side by side, and the only way to check them is to compare field by field. The inline casts and comparisons make the flag lines look unlike the neighbouring readLong and readString calls, which adds noise exactly where a reviewer is checking order. Anyone adding an eighth flag also has to copy the idiom correctly twice. Writing a bare writeByte without the ternary is easy to get wrong, and so is comparing with == 1 on the reading side.

I want one private static pair: a writer that takes the Parcel and a boolean, and a reader that takes the Parcel and returns a boolean. Every flag line then reads as writeFlag(dest, X) or X = readFlag(in), which matches the shape of the surrounding typed calls. I am placing both helpers directly after writeToParcel so the encoding sits next to the method that defines the layout. Each helper gets a short doc comment stating the byte rule, so the existing Javadoc sentences on the constructor and writeToParcel stay true without changes.

There is another option: use the platform's own Parcel boolean methods. I am deliberately not doing that. They only exist on newer API levels, and they write an int-sized value rather than a single byte. Either fact would change the layout that CREATOR and the constructor depend on, and the change would no longer be a pure refactor. The helpers keep the exact bytes: writeByte with 1 or 0, and readByte compared against 0.

The positions of the calls do not move. In the constructor, the four team and follow flags are still read after AwayTeamCupClassTeamID and before LeagueID. The three permission flags are still read after LiveStreamKey and before SocialEntityID. writeToParcel keeps the same order, so the sequence of Parcel operations is identical and only the spelling changes. Other code is unaffected. The game screen checks FairPlayCardEnabled and EventReportingForbidden, and the header view checks AwayTeamIsZenberelTeam. All of these read public fields whose values come out exactly as before.

Two examples. Take a header where HomeTeamIsZenberelTeam is true and AwayTeamIsZenberelTeam is false. Today the Parcel receives byte 1 then byte 0, and the constructor turns them back into true and false. With the helpers, writeFlag emits the same 1 and 0, and readFlag returns true for 1 and false for 0. Now take a hand-built Parcel holding byte 2 at the FairPlayCardEnabled position. Today that reads as true because 2 != 0, and readFlag keeps the same != 0 test, so it is still true.

There are no edge cases beyond what the existing code already has. A boolean cannot be null. I leave the GameTime.getTime() call and every non-boolean read and write untouched, because they are outside the purpose of this change. I also keep the helpers private and static, so nothing new becomes part of the class's public surface and no caller can start depending on them.

A test should round-trip a header through a Parcel with the seven flags set in an alternating true/false pattern. Each flag should come back unchanged, and the fields around them, such as LeagueID and SocialEntityID, should also come back unchanged, which would expose any shift in position. A second check should compare the data size of the Parcel against a header written field by field with plain writeByte calls, confirming that each flag still occupies a single byte slot.

@@ -109,10 +109,10 @@
         AwayTeamID = in.readLong();
         HomeTeamCupClassTeamID = in.readLong();
         AwayTeamCupClassTeamID = in.readLong();
-        HomeTeamIsZenberelTeam = in.readByte() != 0;
-        AwayTeamIsZenberelTeam = in.readByte() != 0;
-        MemberIsFollowingHomeTeam = in.readByte() != 0;
-        MemberIsFollowingAwayTeam = in.readByte() != 0;
+        HomeTeamIsZenberelTeam = readFlag(in);
+        AwayTeamIsZenberelTeam = readFlag(in);
+        MemberIsFollowingHomeTeam = readFlag(in);
+        MemberIsFollowingAwayTeam = readFlag(in);
         LeagueID = in.readLong();
         LeagueName = in.readString();
         LeagueDisplayName = in.readString();
@@ -146,9 +146,9 @@
         NumberOfInterviews = in.readInt();
         NumberOfLineUps = in.readInt();
         LiveStreamKey = in.readString();
-        EventReportingForbidden = in.readByte() != 0;
-        PhotographyForbidden = in.readByte() != 0;
-        FairPlayCardEnabled = in.readByte() != 0;
+        EventReportingForbidden = readFlag(in);
+        PhotographyForbidden = readFlag(in);
+        FairPlayCardEnabled = readFlag(in);
         SocialEntityID = in.readLong();
     }
 
@@ -248,10 +248,10 @@
         dest.writeLong(AwayTeamID);
         dest.writeLong(HomeTeamCupClassTeamID);
         dest.writeLong(AwayTeamCupClassTeamID);
-        dest.writeByte((byte) (HomeTeamIsZenberelTeam ? 1 : 0));
-        dest.writeByte((byte) (AwayTeamIsZenberelTeam ? 1 : 0));
-        dest.writeByte((byte) (MemberIsFollowingHomeTeam ? 1 : 0));
-        dest.writeByte((byte) (MemberIsFollowingAwayTeam ? 1 : 0));
+        writeFlag(dest, HomeTeamIsZenberelTeam);
+        writeFlag(dest, AwayTeamIsZenberelTeam);
+        writeFlag(dest, MemberIsFollowingHomeTeam);
+        writeFlag(dest, MemberIsFollowingAwayTeam);
         dest.writeLong(LeagueID);
         dest.writeString(LeagueName);
         dest.writeString(LeagueDisplayName);
@@ -285,10 +285,26 @@
         dest.writeInt(NumberOfInterviews);
         dest.writeInt(NumberOfLineUps);
         dest.writeString(LiveStreamKey);
-        dest.writeByte((byte) (EventReportingForbidden ? 1 : 0));
-        dest.writeByte((byte) (PhotographyForbidden ? 1 : 0));
-        dest.writeByte((byte) (FairPlayCardEnabled ? 1 : 0));
+        writeFlag(dest, EventReportingForbidden);
+        writeFlag(dest, PhotographyForbidden);
+        writeFlag(dest, FairPlayCardEnabled);
         dest.writeLong(SocialEntityID);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. readFlag is its mirror.
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean written by writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 
     /**
